When a page in the buy-equipment screen cannot be loaded, the user is left with the WebView's own raw error text. The fragment has a no-network layout and an error layout, but a failed load never brings either up, and the status check meant to do so is never started. A failed load, including one from a followed link, should show the fitting layout instead of the WebView, and tapping it should try the failed page again. hasError should be true only while the error layout is up. The idle status check should go. Pages the server does answer should appear as now.

The fragment goes straight to webView.loadUrl in onCreateView with the url argument, and its comment says that no reachability check comes first. The client set on the WebView handles clicked links and has an onPageFinished that only calls super. Nothing there reacts to a load that fails, so the WebView falls back on its built-in error text, which shows a technical message and offers no way to try again.

The pieces for something better are half present. errorPageLayout and networkUnavailableLayout are looked up, and UrlLoadHandler knows how to switch between them. fetchResponseCode can produce a status code, but neither the loading line nor the client calls it or sends the handler a message. So the cause is a missing link: the moment of failure is never connected to the views that are meant to describe it.

The obvious repair is to start that check: run fetchResponseCode on a background thread, send the result to the handler and load on 200. I decide against it. It means a separate GET before the WebView makes its own, with a connect timeout of 10000 milliseconds and no read timeout, so every good page becomes slower for the sake of the bad ones.

It would also reject pages that work today. HttpURLConnection does not follow a redirect from http to https, so such an address yields 301 or 302, and the handler sends everything other than 200 and -5 to the error page. The WebView follows the same redirect without trouble. The probe also does not carry the WebView's cookies, and its cast to HttpURLConnection throws an uncaught ClassCastException for a file address.

There is a further gap: a probe before the first load says nothing about links clicked later. Those go through shouldOverrideUrlLoading into view.loadUrl, and they can fail just as well. The 200 branch also loads the static url field, which belongs to whichever instance ran onCreate last, so with two instances it could load the wrong page.

The WebView already knows when its main page fails and reports it through onReceivedError. I use the overload with the int code and the failing address. It is deprecated from API 23, but newer platforms still forward main-page errors to it, so one method covers old and new devices. It is also meant for main-page failures, so a missing image should not blank out an otherwise good page.

I cannot simply forward those codes to the old handler. It treats -5 as no network, whereas in WebViewClient -5 is ERROR_PROXY_AUTHENTICATION, and a failed host lookup is -2. I name the constants instead: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to the no-network layout, and every other code leads to the error layout. A timeout can also be a slow server, but checking the connection and trying again is still the useful advice.

Take a device with no name resolution, where the WebView reports -2. At present no layout changes and the built-in text stays on screen. With the new code the WebView becomes GONE, networkUnavailableLayout becomes VISIBLE, errorPageLayout is GONE and hasError is false. For a file that does not exist, code -14, the two layouts swap roles and hasError becomes true. That keeps the distinction the handler makes, where only the error page sets the flag.

For the retry I remember the address that failed rather than going back to the argument. If the first page opens and a link from it fails, a tap should load the link's page and not throw the user back to the start. One nullable String serves both as that address and as the sign that a failure is showing. A quick second tap could arrive after the first has cleared it, so the click listener checks for null before loading.

The order of callbacks matters. After a failed load the WebView still calls onPageFinished, so that method may only make the WebView visible when no failure is recorded. On a retry both layouts go away at once, while the WebView stays hidden until the page finishes. Otherwise the old built-in error text would flash up. The cost is an empty area during a slow retry, which I accept. If the retry fails too, onReceivedError comes first and the layout returns.

The first load and the retry share one method, so the state is reset in one place. That also covers a view that is recreated on the same fragment instance: the loading method clears the failed address and hasError before it asks for the page. I move the first load below setWebViewClient so that the client is in place before any request begins. The argument is still passed on unchanged.

UrlLoadHandler, its field and fetchResponseCode then have no job left, and keeping them would leave two competing rules for the same layouts, so they go along with their imports. The handler class is package-private, so use from elsewhere is improbable but worth a quick search. The static url and hasError stay public with the same types, and the comments that mention the handler need new wording. BuyEquipmentActivity creates the fragment through its no-argument constructor, and that still compiles as before.

Some limits remain. A server that answers with 404 and a page of its own still has that page shown, because this overload reports failed loads and not status codes. A link with a scheme the WebView cannot open gets the error layout, and a tap will only fail again. While the WebView is hidden it receives no key events, so if WebViewUtil handles the back key on it, back probably goes to the activity instead; that has to be checked. So does whether the layouts' wording invites a tap.

A test should drive the client directly. Code -2 must show only the no-network layout with hasError false, and -14 only the error layout with hasError true. An onPageFinished right after either must leave the WebView hidden. A tap must load the failing address and not the argument, hide both layouts and clear hasError, and the next onPageFinished must make the WebView visible. A second tap before that must load nothing. A plain successful load must never show either layout.

@@ -2,17 +2,15 @@
  * Shows the web page named by the "url" argument in a WebView that WebViewUtil sets up, and keeps
  * navigation inside that view. onCreate copies the argument into the static url field and clears
  * hasError; onCreateView loads the page directly. The WebView is paused and resumed through
- * WebViewUtil along with the fragment, and destroyed with the view. UrlLoadHandler and
- * fetchResponseCode provide a status-code check. When the handler gets a message, -5 shows the
- * no-network layout, any other non-200 code shows the error layout, and 200 loads url.
+ * WebViewUtil along with the fragment, and destroyed with the view. When a page fails to load, the
+ * WebView gives way to the no-network layout or the error layout, depending on the error code, and
+ * a tap on that layout loads the failed page again.
  */
 package com.solrora.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +24,21 @@
 import com.solrora.util.WebViewUtil;
 import com.solrora.widget.LoadingView;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
-
 public class BuyEquipmentFragment extends Fragment {
 
 	private Context context;
 	/**
-	 * Held per instance; UrlLoadHandler is an inner class so it can reach these views.
+	 * Held per instance; hidden while one of the failure layouts stands in for a failed page.
 	 */
 	private WebView webView;
+	/**
+	 * Set when the error layout is shown and cleared when a page is loaded again. The no-network
+	 * layout leaves it false.
+	 */
 	public static boolean hasError;
 	/**
-	 * Static, so it holds the argument of whichever instance ran onCreate last. UrlLoadHandler
-	 * reads this shared value, not the instance's own arguments.
+	 * Static, so it holds the argument of whichever instance ran onCreate last. The first page is
+	 * loaded from the instance's own arguments, not from this shared value.
 	 */
 	public static String url;
 
@@ -49,7 +47,10 @@
 	private RelativeLayout networkUnavailableLayout;
 	private WebSettings settings;
 
-	private Handler handler = new UrlLoadHandler();
+	/**
+	 * Address of the page whose failure is on screen, or null when no failure is showing.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,17 @@
 		networkUnavailableLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_network_notavailable);
 		WebViewUtil.initWebView(webView);
-		// The page is loaded straight from the arguments, without any reachability check first.
-		webView.loadUrl(getArguments().getString("url"));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can arrive after the first one has started the retry.
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		};
+		errorPageLayout.setOnClickListener(retryListener);
+		networkUnavailableLayout.setOnClickListener(retryListener);
 		// SINGLE_COLUMN asks the WebView to lay content out in one column that fits the view
 		// width.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -94,8 +104,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, when the WebView must stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Newer platforms forward main-page errors to this overload, so it serves all versions.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showFailure(errorCode, failingUrl);
 			}
 		});
+		loadPage(getArguments().getString("url"));
 		return contentView;
 	}
 
@@ -106,43 +128,30 @@
 	}
 
 	/**
-	 * Returns the status code of a GET with a 10-second connect timeout, or -1 on any IOException,
-	 * including a malformed URL.
+	 * Loads a page and takes down any failure layout. After a failure the WebView itself comes back
+	 * only in onPageFinished, so that its built-in error text is not seen in the meantime.
 	 */
-	private int fetchResponseCode(String urlAddr) {
-		int result = -1;
-		try {
-			URL url = new URL(urlAddr);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
-			result = connection.getResponseCode();
-		} catch (IOException e) {
-			return result;
-		}
-		return result;
+	private void loadPage(String pageUrl) {
+		failedUrl = null;
+		hasError = false;
+		errorPageLayout.setVisibility(View.GONE);
+		networkUnavailableLayout.setVisibility(View.GONE);
+		webView.loadUrl(pageUrl);
 	}
 
-	class UrlLoadHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// -5 is the no-network code. Every other value except 200, including -1, falls through
-			// to the error page.
-			if (msg.what == -5) {
-				networkUnavailableLayout.setVisibility(View.VISIBLE);
-				errorPageLayout.setVisibility(View.GONE);
-			} else if (msg.what != HttpURLConnection.HTTP_OK) {
-				// 出现错误，显示错误页面
-				hasError = true;
-				errorPageLayout.setVisibility(View.VISIBLE);
-				networkUnavailableLayout.setVisibility(View.GONE);
-			} else {
-				webView.loadUrl(url);
-			}
-		}
-
+	/**
+	 * Replaces the WebView with the no-network layout when the server could not be reached, and
+	 * with the error layout for every other WebViewClient error code.
+	 */
+	private void showFailure(int errorCode, String failingUrl) {
+		boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		failedUrl = failingUrl;
+		hasError = !networkProblem;
+		webView.setVisibility(View.GONE);
+		networkUnavailableLayout.setVisibility(networkProblem ? View.VISIBLE : View.GONE);
+		errorPageLayout.setVisibility(networkProblem ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
